RootedDeviceDialog shows fixed texts. A caller can only replace the message with the integrity error text, through a special "title" value, and even then the header and the OK button keep the wording of the layout. Any other alert that closes the screen would need its own dialog.

Let callers supply their own header, message and button text through the arguments "header", "message" and "button", and let them create such a dialog in one call. The texts must survive recreation of the dialog. A missing or empty text falls back to what is shown today, and existing callers must see no difference.

The dialog has three child views with text: okButton, headerText and messageText. After onCreateView has found them and passed them to the n constructor, it reads a single argument, "title", and compares it with data_integity_security_alert. On a match it writes R.string.integrity_error_message into binding!!.e. That is the only text that ever changes. Nothing in this code sets the text of headerText or okButton, so both always keep what the layout gives them.

This has an awkward effect for the integrity alert: its message is replaced, but the heading above it remains the one written for the rooted device case. The argument name adds to the confusion, because "title" is never displayed. It only selects a built-in message. A caller who passes "title" with the value "Unsupported device" gets exactly the layout's texts, and nothing signals that the value had no effect.

I could add more special title values, each with its own branch and its own string resources. That would make this class grow with every new alert, and I would have to invent wording and resources that do not belong to it. Letting the caller supply the words is a better fit. The dialog then stays responsible for layout, fallback and button wiring, while the screen that raises the alert decides what to say.

The texts should travel as fragment arguments and not as further mutable properties like title. A fragment's arguments are saved and restored by the framework, whereas a plain property set by the caller is lost when the fragment is recreated, for instance after a rotation. The present code already takes "title" from arguments, so three more keys follow the same path. To spare callers from assembling the Bundle by hand, I add a newInstance function in the companion object that takes all four values as optional parameters. The no-argument constructor must remain usable, because HomeActivity creates the dialog with RootedDeviceDialog() and the framework needs that constructor for recreation.

The order of precedence needs a clear rule. A text from the caller comes first. Without one, the message uses the integrity error text if title matches, and in every other case the view is left alone. One small private function, showText, applies this rule to all three views: it receives the view, the argument key and an optional fallback. The header and the button pass null as fallback, which means that the layout's text stays. Only the message has a built-in alternative to pass.

I treat an empty text like a missing one. An OK button without a label would be a poor result, and the caller most likely has nothing to say if the value is empty. A text that consists only of spaces is still shown as given, because I see no reason to second-guess it. The three keys hold a CharSequence, so styled text works, and getCharSequence also returns a plain String that a caller has stored with putString.

Two examples show the difference. Take arguments with "title" set to data_integity_security_alert and "header" set to "Integrity check". Under the present lines the message becomes the integrity error text and the "header" value is ignored. Under the new lines the message is the same, the header reads "Integrity check", and the button keeps its layout label. Now take "message" set to "Please update first" and no "title". Today title becomes empty and the layout's message stays. Afterwards the message view shows "Please update first", while the header and the button remain unchanged.

Existing behaviour has to hold in a few finer points. The title property is public and is only overwritten when arguments exist, so code that sets it directly on a dialog without arguments still gets the integrity text. I leave that assignment as it is apart from using a constant for the key. The check for a non-empty title can go, since an empty string never equals data_integity_security_alert. For the message I keep writing to binding!!.e, the view that receives the integrity text today. It is probably the same object as messageText, but that depends on the class n, so I do not rely on it. The misspelled title value stays exactly as it is, because callers probably pass it in that form.

What the button does is a separate matter from what it says. ClickDispatcher finishes the activity for this dialog, and a different label does not alter that. Whoever supplies a button text should therefore choose a word that fits closing the screen. The comment at the top of the file describes only the integrity replacement, so it has to state the new order of precedence, and the title property deserves a line saying that it is not displayed.

A test should first pin down that a dialog without arguments keeps all three layout texts, and that the special title alone changes only the message. It should then pass all three texts and check each view, which also catches a mix-up between keys and views. Further cases are the special title combined with an explicit message, where the explicit message must win, and an empty button text, where the layout's label must remain. Finally, recreating the activity while the dialog is open should show the same supplied texts again, because that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog built from R.layout.dialog_rooted_device, with an OK button, a header
- * and a message. onCreateView binds the three child views into binding and swaps in the integrity
- * error text when the "title" argument asks for it. onViewCreated then wires the OK button to a
+ * and a message. onCreateView binds the three child views into binding and then sets their texts:
+ * the caller's "header", "message" and "button" arguments come first, then the integrity error text
+ * when the "title" argument asks for it, and otherwise the layout's own text stays. onViewCreated
+ * then wires the OK button to a
  * ClickDispatcher.
  */
 package com.tormefen.mykia.ui.dialogs
@@ -22,6 +24,7 @@
 class RootedDeviceDialog : DialogFragment() {
 
     var binding: n? = null
+    // Selects a built-in message and is never displayed; the visible heading is the "header" argument.
     var title: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +36,30 @@
 
     companion object {
         const val ROOT_CODE = 0
+
+        // Argument keys. "title" selects a built-in message, the other three carry text to display.
+        private const val ARG_TITLE = "title"
+        private const val ARG_HEADER = "header"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON = "button"
+
+        /**
+         * Creates a dialog with the caller's own texts. A text that is null or empty falls back to
+         * what the dialog shows by itself for the given title.
+         */
+        fun newInstance(
+            title: String = "",
+            header: CharSequence? = null,
+            message: CharSequence? = null,
+            button: CharSequence? = null
+        ): RootedDeviceDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putCharSequence(ARG_HEADER, header)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_BUTTON, button)
+            return RootedDeviceDialog().apply { arguments = args }
+        }
     }
 
     override fun getTheme(): Int {
@@ -58,13 +85,18 @@
                     // this when it force-unwraps binding.
                     binding = n(view as MaterialCardView, okButton, headerText, messageText, 15)
                     arguments?.let {
-                        title = it.getString("title", "")
+                        title = it.getString(ARG_TITLE, "")
                     }
-                    // Only the exact argument value data_integity_security_alert changes the text.
-                    // A missing argument leaves title empty and the layout's own text unchanged.
-                    if (title.isNotEmpty() && title == "data_integity_security_alert") {
-                        (binding!!.e as TextView).text = "${getString(R.string.integrity_error_message)}"
+                    // Only the exact title data_integity_security_alert has a built-in message.
+                    // For any other title the layout's own text is the fallback.
+                    val builtInMessage = if (title == "data_integity_security_alert") {
+                        getString(R.string.integrity_error_message)
+                    } else {
+                        null
                     }
+                    showText(headerText, ARG_HEADER, null)
+                    showText(binding!!.e as TextView, ARG_MESSAGE, builtInMessage)
+                    showText(okButton, ARG_BUTTON, null)
                     return binding!!.b_2 as MaterialCardView
                 }
             }
@@ -72,6 +104,18 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Shows the text stored in the arguments under key, or fallback when that text is missing or
+     * empty. With no fallback either, the view keeps the text from the layout.
+     */
+    private fun showText(view: TextView, key: String, fallback: CharSequence?) {
+        val given = arguments?.getCharSequence(key)
+        val text = if (given.isNullOrEmpty()) fallback else given
+        if (text != null) {
+            view.text = text
+        }
     }
 
     /**
